The workbench.concept-tree-roots setting only accepts entries that are maps holding a concept-name. An entry written as just the concept's name makes building the concept tree fail with a ClassCastException. Let such an entry name a root too, alongside the existing form, so simple configurations stay simple.

The primary constructor reads the workbench.concept-tree-roots list and casts every element to Map before asking it for "concept-name". That name is the only thing the loop takes from an entry, so the map wrapper carries nothing else here. Still, someone who writes the bare name gets a ClassCastException, which the comment in the constructor says is not caught at this point. One such entry therefore stops the whole model from being built, including for the callers that open the double tree frame with a concept name of their own.

I want the loop to look at the type of the entry first. A String is taken as the concept name itself; anything else goes through the same Map cast and "concept-name" lookup as now. With an entry "Animal", the present lines throw at the cast, while the new ones put "Animal" in rootConceptNames. With a map of concept-name to "Animal", both give "Animal". A list mixing the two forms yields its names in list order, because the decision is made per entry.

I could instead catch the ClassCastException and skip the entry, but that would silently drop a root whose name is perfectly clear. I also don't want to skip other unexpected types: a number in the list is a real configuration mistake and still fails on the cast as it does now. A map without the key still gives a null name and is passed over by the existing check. I leave the local name rootConceptMaps alone, although it is now a little narrow, to keep the change to the behaviour itself.

The comment about the expected entry shape becomes false, so it has to change, and the constructor's Javadoc should state both accepted forms. A test should pin down a bare name, a map entry, a mix of both in order, and a map lacking the key. If other code reads the same setting, it probably expects maps only, and that still has to be checked before bare names are used widely.

@@ -55,7 +55,9 @@
 
 
     /**
-     * Primary constructor.
+     * Primary constructor.  The roots are read from the
+     * workbench.concept-tree-roots config settings, where each entry is either
+     * a concept name or a Map holding the name under the "concept-name" key.
      * @param pConceptName      String naming a ConceptData which is added as
      *                          an extra root of the ConceptTree, unless it is
      *                          already one of the workbench.concept-tree-roots
@@ -79,9 +81,9 @@
         List rootConceptNames = null;
         try
         {
-            // Each config entry is expected to be a Map with a "concept-name" key; entries without
-            // that key are skipped. A ClassCastException from a malformed entry is not caught
-            // here.
+            // Each config entry is expected to be a String naming the concept, or a Map with a
+            // "concept-name" key; Maps without that key are skipped. A ClassCastException from an
+            // entry of any other type is not caught here.
             rootConceptMaps = (List) Execution.context().config().get(new Key("workbench.concept-tree-roots"));
             if (rootConceptMaps != null)
             {
@@ -89,8 +91,12 @@
                 rootConceptNames = new ArrayList();
                 for (int i = 0; i < rootConceptMaps.size(); i++)
                 {
-                    final Map rootConcept = (Map) rootConceptMaps.get(i);
-                    final String conceptName = (String) rootConcept.get("concept-name");
+                    final Object rootConcept = rootConceptMaps.get(i);
+                    final String conceptName;
+                    if (rootConcept instanceof String)
+                        conceptName = (String) rootConcept;
+                    else
+                        conceptName = (String) ((Map) rootConcept).get("concept-name");
                     if (conceptName != null)
                         rootConceptNames.add(conceptName);
                 }
